The comment deletion test states that only the writer or the wish's owner may delete a comment, yet it tries only a stranger and the owner. A writer taking back their own comment is never exercised, nor is one commenter trying to delete another's. The test also works with a single comment on the wish, so nothing shows that deleting one leaves the rest alone, or that a refused delete really keeps the comment stored. Please cover these cases, whatever order the comments screen lists its rows in, and keep every present check.

The comment in the present test states a rule with two halves: only the writer or the wish's owner may delete a comment. The assertions below it cover a stranger, who is refused with 删除失败，请稍后重试！, and the owner, who succeeds with 删除成功！. The writer's half is only written down. If the app or the server stopped accepting a writer's own delete, this class would still pass.

The reason it stops there is partly the helper. deleteFirstComment takes a text argument, but uses it only to wait until the list shows that text and, after a success, until it is gone. The row it long-presses is always the child at rows.getHeaderViewsCount(), whatever that row says. With one comment on the wish the two coincide. With two comments the text and the pressed row can be different things, and the helper would not notice.

Take a wish with "first words" from one writer and "later words" from another, and let the first writer try to delete "later words". Under the present lines the helper waits for "later words" to show and then presses the first row. If the screen lists the oldest first, that row is "first words", the writer's own, so the delete is granted and the toast is 删除成功！ where a refusal is expected. The helper then waits for "later words" to disappear, which nobody has asked for, and the test presumably fails on that wait with a misleading picture of what went wrong.

If the screen lists the newest first, the same call happens to press the right row, but then the call for "first words" presses the wrong one. So one of the two calls is wrong in either order. I could find out the order and pass an index, but that would tie a test about permission to a sorting decision it has no interest in. Choosing the row by its text makes the argument mean what its name suggests, and the test holds whichever way the rows are sorted.

The row search therefore starts after the header views, as the present code does, and returns the first row whose shown text contains the wanted text, or null. I wait until it finds one before pressing, which replaces the wait for the child count to exceed the header count. The new wait is the stricter of the two: a row past the headers has to exist and also has to carry the comment. Since the helper no longer deletes the first comment, its name changes to deleteComment; it is private to this class, so nothing outside can depend on the old one.

Matching by contains has one trap: a comment whose text is part of another's, or part of a name shown beside it, could pick the wrong row. I avoid that in the data instead of complicating the search. "first words" and "later words" do not contain each other, and neither appears in the names "early writer", "late writer" or "twice commented owner".

The new case has two writers comment on the same wish, each from their own signed-in detail screen. The early writer first tries the late writer's comment and must be refused, then deletes their own and must succeed. I put the refusal first on purpose, because at that moment the early writer is a genuine commenter on this wish. That differs from the stranger, who has written nothing there, and it would catch a check that merely asks whether the user has commented on the wish at all.

A toast alone is weak evidence of what was stored. Today the stranger's refusal is checked only by its message, so a server that deleted the comment and still answered with a failure would get past that line. I count the wishComments table after each attempt, relative to the size taken at the start, because other tests leave comments of their own. If the table starts at 0, the new case goes to 2 after both comments, stays at 2 after the refusal and drops to 1 after the writer's delete. In the existing case it stands at 1 after the stranger and is back at 0 after the owner.

A count of 1 still does not say which comment survived. For that I open the comments once more as the owner, wait until "later words" shows, and then assert that "first words" does not. The order matters: checking the absence first could pass on a list that has not loaded yet. Waiting for the surviving text proves the answer has arrived, and only then does the missing text mean anything. A fresh screen also reads what the server now holds instead of what the previous screen did to its own rows.

This last look needs the same opening steps as a delete: sign in, build CommentsActivity with the wishID extra, and take the comments_listview view. I move those into openComments, which returns the list, and deleteComment starts from it. The sign-in still comes before the screen is built, which matters because the requests have to be made as that user.

Posting is now needed three times, so it gets a helper as well. It fills the box, presses send, waits for the writer's name, a colon, a newline and the text in wish_comments_container, and then checks that the box is empty. These are the steps and checks the existing test does inline, so that test loses nothing, and the new one gains the emptied-box check for both writers. The writer's name is passed as a string since the tests already spell names out. The refusal of an empty box stays where it is, as one test of it is enough.

Both new detail screens wait for the owner's name before posting, as the present test does for its own owner. The test asks for the same owner's wish id more than once, through Wish.of directly and through detailOf. The existing comment test already relies on that giving the same wish, since the comment posted on the detail screen is later found by the separately taken id, so I can rely on it too.

What remains to be confirmed is layout: both rows have to be laid out as children of the list at the same time for the search to reach either of them. With two short comments that is very probably so. If it were not, the wait for the row would fail instead of another comment being deleted quietly, which is the better way to break. The opening description of the class also has to change, because it speaks of two ways of testing and of long-pressing the first row, and neither holds afterwards.

@@ -1,9 +1,10 @@
 /*
- * Tests the wish detail screen in two ways. First it follows and unfollows the author, checking
+ * Tests the wish detail screen in three ways. First it follows and unfollows the author, checking
  * the result in the followed list rendered with NearWishesFragmentTest's open and shown helpers.
- * Then it posts a comment that a stranger cannot delete but the wish's owner can. detailOf opens
- * the detail for the author's wish id. deleteFirstComment signs in as another user, opens the
- * comments screen and long-presses the first row.
+ * Then two writers comment on one wish, and each may delete only the own comment. Last it posts a
+ * comment that a stranger cannot delete but the wish's owner can. detailOf opens the detail for
+ * the author's wish id and postComment sends a comment from it. deleteComment signs in as the
+ * given user, opens the comments screen and long-presses the row that shows the given text.
  */
 package cn.drabefen.beautychat.activity;
 
@@ -37,6 +38,16 @@
         String wishId = String.valueOf(Wish.of(backend().store, author).id);
         return Robolectric.buildActivity(WishDetailActivity.class,
                 new Intent().putExtra("userId", author.id).putExtra("wishId", wishId)).setup().get();
+    }
+
+    /** Sends the text from the wish's detail and waits until it shows there under the writer's name. */
+    private static void postComment(WishDetailActivity detail, String writer, String text) {
+        ((TextView) detail.findViewById(R.id.comment_et)).setText(text);
+        click(detail, R.id.send_btn);
+        // The comment shows as the writer's name, a newline, then the text.
+        waitUntil(() -> shown(detail.findViewById(R.id.wish_comments_container)).contains(writer + ":\n" + text));
+        // The input box is cleared after a successful send.
+        assertEquals("", text(detail, R.id.comment_et));
     }
 
     /** Needs relation's attention/relation, attention/attention_add and attention/attention_cancel. */
@@ -82,6 +93,33 @@
     }
 
     @Test
+    public void aWriterDeletesTheOwnCommentButNotTheOneOfAnotherWriter() {
+        User owner = newUser("twice commented owner", "f");
+        User early = newUser("early writer", "m");
+        User late = newUser("late writer", "m");
+        String wishId = String.valueOf(Wish.of(backend().store, owner).id);
+        int others = backend().store.table("wishComments").size(); // other tests' comments
+        signIn(early);
+        WishDetailActivity earlyDetail = detailOf(owner);
+        waitUntil(() -> text(earlyDetail, R.id.wish_username_tv).equals("twice commented owner"));
+        postComment(earlyDetail, "early writer", "first words");
+        signIn(late);
+        WishDetailActivity lateDetail = detailOf(owner);
+        waitUntil(() -> text(lateDetail, R.id.wish_username_tv).equals("twice commented owner"));
+        postComment(lateDetail, "late writer", "later words");
+
+        // Having commented on the wish gives no right to the comments of others.
+        assertEquals("删除失败，请稍后重试！", deleteComment(early, wishId, "later words"));
+        assertEquals(others + 2, backend().store.table("wishComments").size());
+        assertEquals("删除成功！", deleteComment(early, wishId, "first words"));
+        assertEquals(others + 1, backend().store.table("wishComments").size());
+        // A fresh screen shows which of the two is left.
+        View left = openComments(owner, wishId);
+        waitUntil(() -> shown(left).contains("later words"));
+        assertFalse(shown(left).contains("first words"));
+    }
+
+    @Test
     public void aCommentAddedShowsInTheListsAndIsGoneWhenTheWishOwnerDeletesIt() {
         User owner = newUser("commented owner", "f");
         User fan = newUser("commenting fan", "m");
@@ -97,35 +135,27 @@
         // Sending with an empty box is refused with a toast and posts nothing.
         click(detail, R.id.send_btn);
         assertEquals("评论点什么吧~", ShadowToast.getTextOfLatestToast());
-        ((TextView) detail.findViewById(R.id.comment_et)).setText("what a wish");
-        click(detail, R.id.send_btn);
-        // The comment shows as the writer's name, a newline, then the text.
-        waitUntil(() -> shown(detail.findViewById(R.id.wish_comments_container)).contains("commenting fan:\nwhat a wish"));
-        // The input box is cleared after a successful send.
-        assertEquals("", text(detail, R.id.comment_et));
+        postComment(detail, "commenting fan", "what a wish");
 
         // only the writer or the wish's owner may delete it
-        assertEquals("删除失败，请稍后重试！", deleteFirstComment(stranger, wishId, "what a wish"));
+        assertEquals("删除失败，请稍后重试！", deleteComment(stranger, wishId, "what a wish"));
+        // The refused delete has left the comment stored.
+        assertEquals(others + 1, backend().store.table("wishComments").size());
         // the owner opens the comments from the new-comment notification
-        assertEquals("删除成功！", deleteFirstComment(owner, wishId, "what a wish"));
+        assertEquals("删除成功！", deleteComment(owner, wishId, "what a wish"));
         // The owner's delete removed the only comment this test added.
         assertEquals(others, backend().store.table("wishComments").size());
     }
 
-    /** Signs the user in, opens the wish's comments as RongYunEvent's notification does and deletes the first; the toast. */
-    private static String deleteFirstComment(User user, String wishId, String text) {
-        // The user is signed in before the screen is built, so the delete request is made as that
-        // user.
-        signIn(user);
-        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class,
-                new Intent().putExtra("wishID", wishId)).setup().get();
-        View list = comments.findViewById(R.id.comments_listview);
+    /** Opens the wish's comments as the user and deletes the one that shows the text; the toast. */
+    private static String deleteComment(User user, String wishId, String text) {
+        View list = openComments(user, wishId);
         waitUntil(() -> shown(list).contains(text));
         ListView rows = (ListView) list.findViewById(android.R.id.list);
-        // A row must exist past the header views before the first comment row is long-pressed,
-        // which opens the confirm dialog.
-        waitUntil(() -> rows.getChildCount() > rows.getHeaderViewsCount());
-        rows.getChildAt(rows.getHeaderViewsCount()).performLongClick();
+        // The comment's own row must exist before it is long-pressed, which opens the confirm
+        // dialog.
+        waitUntil(() -> rowWith(rows, text) != null);
+        rowWith(rows, text).performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.confirm).performClick();
         // Both the success and the failure toast start with 删除, so this waits for either answer.
@@ -139,4 +169,25 @@
         }
         return toast;
     }
+
+    /** Signs the user in and opens the wish's comments as RongYunEvent's notification does; their list. */
+    private static View openComments(User user, String wishId) {
+        // The user is signed in before the screen is built, so its requests are made as that
+        // user.
+        signIn(user);
+        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class,
+                new Intent().putExtra("wishID", wishId)).setup().get();
+        return comments.findViewById(R.id.comments_listview);
+    }
+
+    /** The first row past the header views that shows the text, or null while there is none. */
+    private static View rowWith(ListView rows, String text) {
+        for (int i = rows.getHeaderViewsCount(); i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shown(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
